The video tab test checks the first page only through its top row's title. Rows 1 to 19 of the first page could show the wrong title or play count and the tests would still pass. The detail screen's title, play count and comments are checked only for the one video reached through the tab. Product 4's detail screen, which the like and guide tests open directly, is never checked for what it shows. I want every first-page row compared with the store. I also want product 4's detail screen checked the same way the tab-opened one is.

The first test does a lot in one pass. It opens the home screen and clicks the second radio button to reach the video tab. It waits for the list and builds the expected list of approved videos from `server.store().products(1)`. It asserts that the first page holds 20 rows. Then it compares exactly one row with the store: the title of position 0. After that it moves on to the last video, the detail screen, the comments, playback and the play count after returning. So 19 of the 20 rows on the first page are never read, and the play count text "…次播放" is checked only for the last video, which arrives with the second page.

That is a real gap for a tab that renders titles and counts per row. Suppose the adapter bound the wrong product at some position, or formatted the count wrongly for the first page. The only first-page assertion would still pass as long as position 0 was correct. The expected data is already on hand, because `videos` holds the approved products in store order and the test already says the tab is expected to follow that order. Nothing stops us from comparing every first-page row with it.

The detail screen has a similar gap. The first test checks the title and play count in row 0 of `comment_list`. It collects the type 4 items of `detail.dataList`, compares them with the store's comments for the product, and reads the first comment row's `expandable_text`. All of that runs only for the video reached through the tab. The like test and the guide test both build `VideoDetailActivity` for product 4 directly from an intent with `id` 4, but neither looks at what the screen shows. Opening the screen directly, without the tab's intent, is a path the app has, and its content goes unchecked.

So I want two new tests and a small amount of sharing so they do not copy the first test's setup. The new page test opens the tab and asserts the 20-row first page, exactly as the first test does. Then it walks positions 0 to 19. At each position it scrolls, lays the list out, and compares the title with `tv_video_des` and `pv + "次播放"` with `play_count`, using `videos.get(i)`. The new detail test builds the screen for product 4 and waits for `dataList`. It checks the title and the store's current play count in row 0, then runs the same comment checks the first test runs.

To share the setup without copying it, I pull three pieces out of the first test into private helpers. One opens the tab and returns the list once it has rows. It keeps the existing comment about clicking the radio button before `videoTab` looks the fragment up. One builds the approved-video list and keeps its comment about store order. One runs the comment checks. The first test then calls these helpers in place of the inline code, and it still asserts everything it asserted before: the same count, the same `containsAll`, and the same `endsWith(comments.get(0))` on the row at `dataList.size() - comments.size()`. The helpers are instance methods rather than static ones like `videoTab` and `text`. They use `server`, `waitFor` and `layout` from the base class, and calling those from an instance method is safe whichever way they are declared there.

Another approach the code suggests is to widen the first test itself, looping over the first page before it scrolls to 19. I prefer a separate test. The first test is already long and follows one video from end to end, and a row mismatch on the first page would otherwise fail under a name about play counts. The header comment describes each test's purpose, and a separate test keeps that description true. The header needs one more sentence naming the two new checks.

Scrolling matters in the page loop. The first test notes that scrolling to position 19 triggers the next load. In the new loop, reaching 19 will probably start the second page too. The item count is asserted to be 20 before the loop, so the load does not affect that check. The second page is appended, as the first test's later `getItemCount() == videos.size()` wait implies, so positions 0 to 19 keep their products and the rows read in the loop stay valid. Each iteration scrolls and lays out before calling `text`, because `text` throws NullPointerException on an unbound row.

Here is a concrete example. Take position 5 on the first page. Under the present lines, nothing reads it. If it showed the title of `videos.get(6)`, no test would notice. Under the new test, `text(list, 5, R.id.tv_video_des)` must equal `str(videos.get(5), "title")`. If that product's `pv` is 12, `play_count` must read "12次播放". Position 0 is now checked twice, once in each test, which costs nothing.

For product 4, the comment helper computes `firstComment` the same way as before. With 10 rows in `dataList` and 3 comments, the first comment row is position 7, as the existing comment explains. That row's `expandable_text` must end with the first shown comment's content. The helper keeps the first test's note that replies read "回复@…:" before the text, which is why the check uses `endsWith` and not equality.

One edge case is a product with no comments. There `firstComment` equals `dataList.size()`, so `findViewHolderForAdapterPosition(firstComment)` would return null and `.itemView` would throw NullPointerException, which is a confusing failure. The first test says its video has comments. The like test takes the last row of product 4's `dataList` as a comment, so product 4 has at least one as well. I add an assertion with a message naming the product id that the store holds comments for it. This turns that failure into a clear one without loosening anything, because the old code would have failed at that point anyway.

The play count check on the detail screen reads `server.store().product(4)` after `dataList` is set. It compares with the store's current value, as the first test does and for the same reason: opening the screen may itself count a play. The title is read from the same store object. The new test does not log in. Like the guide test, it builds the screen as a guest, since showing content should not need an account.

The detail test does not check playback. The first test registers `ShadowMediaPlayer` media info for its video's URL before building the screen, and the guide test builds product 4's screen without doing so. Playback for a directly opened screen would need that registration and a separate purpose. Reading title, count and comments does not depend on it, so I leave it out rather than guess at product 4's video URL.

Nothing outside the test class changes. `videoTab` and `text` keep their signatures, and the like, guide and web video tests are untouched. No imports are needed, because `List`, `ArrayList`, `JsonObject`, `HomeItem`, `TextView`, `View` and `Intent` are already imported. The first test's remaining variables, such as `last`, `spId` and `url`, do not depend on the inline comment code that moves into the helper.

@@ -4,7 +4,9 @@
  * first page of 20 and the second page, opens the video's detail screen and comes back, expecting
  * the play count to rise by one and the card to show it. The other tests log in for likes, build
  * the detail screen for product 4 directly, and give WebVideoActivity an mp4 address and a page
- * address. text reads a bound row, so callers lay out the list before calling it.
+ * address. Another test compares the title and play count of every row on the first page with the
+ * store, and one more checks the title, play count and comments of product 4's detail screen when
+ * it is opened directly. text reads a bound row, so callers lay out the list before calling it.
  */
 package com.brataren.client.activity;
 
@@ -44,19 +46,8 @@
 	@Test
 	public void tabListsVideosAndAVideoPlaysWithItsCommentsThenItsPlayCountIsUpdated() {
 		NewHomePageActivity home = Robolectric.buildActivity(NewHomePageActivity.class).setup().get();
-		// Clicking the second radio button switches to the video tab, and videoTab looks the
-		// fragment up only after that.
-		home.findViewById(R.id.radio_button1).performClick();
-		RecyclerView list = (RecyclerView) videoTab(home).getView().findViewById(R.id.list_video);
-		waitFor(() -> list.getAdapter().getItemCount() > 0);
-		// The expected list holds style 1 products with status 0, in the store's order, which the
-		// tab is expected to follow.
-		List<JsonObject> videos = new ArrayList<>();
-		for (JsonObject p : server.store().products(1)) {
-			if (p.get("status").getAsInt() == 0) {
-				videos.add(p);
-			}
-		}
+		RecyclerView list = openVideoList(home);
+		List<JsonObject> videos = approvedVideos();
 		// The first page holds 20 rows, so the store needs more than 20 approved videos for the
 		// scroll below to fetch more.
 		assertEquals(20, list.getAdapter().getItemCount());
@@ -96,30 +87,7 @@
 		assertEquals(str(video, "title"), text(rows, 0, R.id.tv_video_title));
 		// The detail's count is compared with the store's current value rather than with pvShown.
 		assertEquals(String.valueOf(server.store().product(spId).get("pv").getAsInt()), text(rows, 0, R.id.play_count));
-		List<String> comments = new ArrayList<>();
-		for (HomeItem item : detail.dataList) {
-			if (item.getType() == 4) {
-				comments.add(item.getComment().getComment().getContent());
-			}
-		}
-		List<String> expected = new ArrayList<>();
-		for (JsonObject c : server.store().comments) {
-			if (c.get("spId").getAsInt() == spId) {
-				// Inserting at index 0 reverses the store's order. The count and containsAll
-				// checks below ignore order, so the reversal matters only where an index is read.
-				expected.add(0, str(c, "content"));
-			}
-		}
-		assertEquals(expected.size(), comments.size());
-		assertTrue(comments.containsAll(expected));
-		// Comment rows are taken to be the last rows of dataList. For example, 10 rows with 3
-		// comments put the first comment at position 7.
-		int firstComment = detail.dataList.size() - comments.size();
-		rows.scrollToPosition(firstComment);
-		layout(rows);
-		View comment = rows.findViewHolderForAdapterPosition(firstComment).itemView.findViewById(R.id.content);
-		// a reply reads "回复@<its parent's author>:" then its text
-		assertTrue(((TextView) comment.findViewById(R.id.expandable_text)).getText().toString().endsWith(comments.get(0)));
+		checkComments(detail, rows, spId);
 		// Playback is checked after the comments, once the shadow player reports playing, and the
 		// URL it plays must be the one registered above.
 		waitFor(() -> detail.videoView.isVideoPlaying());
@@ -142,6 +110,23 @@
 	}
 
 	@Test
+	public void firstPageShowsTheTitleAndPlayCountOfEachOfTheFirstTwentyVideos() {
+		NewHomePageActivity home = Robolectric.buildActivity(NewHomePageActivity.class).setup().get();
+		RecyclerView list = openVideoList(home);
+		List<JsonObject> videos = approvedVideos();
+		assertEquals(20, list.getAdapter().getItemCount());
+		// Rows are read one by one from the top. Reaching row 19 may start loading the second page,
+		// which appends rows after it and leaves positions 0 to 19 as they are.
+		for (int i = 0; i < 20; i++) {
+			list.scrollToPosition(i);
+			layout(list);
+			JsonObject video = videos.get(i);
+			assertEquals(str(video, "title"), text(list, i, R.id.tv_video_des));
+			assertEquals(video.get("pv").getAsInt() + "次播放", text(list, i, R.id.play_count));
+		}
+	}
+
+	@Test
 	public void likeThenUnlikeShowTheCountTheServerHolds() {
 		login();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("id", 4);
@@ -184,6 +169,20 @@
 	}
 
 	@Test
+	public void detailOpenedDirectlyShowsTheProductsTitlePlayCountAndComments() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("id", 4);
+		VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+		waitFor(() -> detail.dataList != null);
+		RecyclerView rows = (RecyclerView) detail.findViewById(R.id.comment_list);
+		layout(rows);
+		// The store is read after the screen has loaded, so the play count is its current value.
+		JsonObject product = server.store().product(4);
+		assertEquals(str(product, "title"), text(rows, 0, R.id.tv_video_title));
+		assertEquals(String.valueOf(product.get("pv").getAsInt()), text(rows, 0, R.id.play_count));
+		checkComments(detail, rows, 4);
+	}
+
+	@Test
 	public void webVideoPlaysAnMp4InTheVideoViewAndAnythingElseInTheWebView() {
 		String mp4 = server.root() + "/video/p4.mp4";
 		Activity player = Robolectric.buildActivity(WebVideoActivity.class, new Intent().putExtra("url", mp4)).setup().get();
@@ -214,6 +213,55 @@
 		throw new AssertionError("no video tab");
 	}
 
+	private RecyclerView openVideoList(NewHomePageActivity home) {
+		// Clicking the second radio button switches to the video tab, and videoTab looks the
+		// fragment up only after that.
+		home.findViewById(R.id.radio_button1).performClick();
+		RecyclerView list = (RecyclerView) videoTab(home).getView().findViewById(R.id.list_video);
+		waitFor(() -> list.getAdapter().getItemCount() > 0);
+		return list;
+	}
+
+	private List<JsonObject> approvedVideos() {
+		// The expected list holds style 1 products with status 0, in the store's order, which the
+		// tab is expected to follow.
+		List<JsonObject> videos = new ArrayList<>();
+		for (JsonObject p : server.store().products(1)) {
+			if (p.get("status").getAsInt() == 0) {
+				videos.add(p);
+			}
+		}
+		return videos;
+	}
+
+	private void checkComments(VideoDetailActivity detail, RecyclerView rows, int spId) {
+		List<String> comments = new ArrayList<>();
+		for (HomeItem item : detail.dataList) {
+			if (item.getType() == 4) {
+				comments.add(item.getComment().getComment().getContent());
+			}
+		}
+		List<String> expected = new ArrayList<>();
+		for (JsonObject c : server.store().comments) {
+			if (c.get("spId").getAsInt() == spId) {
+				// Inserting at index 0 reverses the store's order. The count and containsAll
+				// checks below ignore order, so the reversal matters only where an index is read.
+				expected.add(0, str(c, "content"));
+			}
+		}
+		assertTrue("no comments in the store for product " + spId, !expected.isEmpty());
+		assertEquals(expected.size(), comments.size());
+		assertTrue(comments.containsAll(expected));
+		// Comment rows are taken to be the last rows of dataList. For example, 10 rows with 3
+		// comments put the first comment at position 7.
+		int firstComment = detail.dataList.size() - comments.size();
+		rows.scrollToPosition(firstComment);
+		layout(rows);
+		View comment = rows.findViewHolderForAdapterPosition(firstComment).itemView.findViewById(R.id.content);
+		// a reply reads "回复@<its parent's author>:" then its text
+		assertTrue(((TextView) comment.findViewById(R.id.expandable_text)).getText().toString().endsWith(comments.get(0)));
+	}
+
 	private static String text(RecyclerView list, int position, int id) {
 		// The row at position must be bound; otherwise findViewHolderForAdapterPosition returns
 		// null and this line throws NullPointerException.
